The folder popup always gives its list half of the screen height, and the screen hosting it has no say in that. A picker with many albums may want more room, and a compact one less. The popup can also end up shorter than half the screen, and the list is then taller than the popup holding it.

Let the host choose what share of the screen height the list covers, including while the popup is open, and reject shares that make no sense. Never let the list be taller than the popup, fitting it afresh on each opening. Hosts that choose nothing keep half.

The height of the folder list is decided once, in initViews. The code takes the list's layout params and writes the screen height times a literal 0.5 into them. On a 1920 px screen that is 960. Nothing in that spot reads a setting, so a host that wants a taller or shorter list has no supported way to ask for one.

There is a second weakness in the same number. In showAsDropDown the window height can be replaced by h, which is the display height minus the bottom of the anchor. The list height was fixed earlier and takes no notice of that. If the display is 1920 px high and the anchor ends at 1520, h is 400 while the list still asks for 960. The popup is then less than half as tall as its own list, and the lower part of the list probably falls outside the window where it cannot be scrolled into view.

The two problems belong together. As soon as a host may ask for more than half, the list outgrows the window far more easily. With an anchor ending at 200 on the same screen, h is 1720. Half the screen fits with plenty to spare, but a request for the whole screen would want 1920 and overshoot by 200. An option without an upper bound would hand hosts a new way to lose rows, so I want the bound and the option to arrive at the same time.

I express the option as a ratio of the screen height, not as a pixel count. The present code already thinks in those terms, the 0.5 being exactly such a ratio, and a ratio means the same on every device, whereas a caller passing pixels would have to look up the screen size first. The default becomes a named constant with the value 0.5f, and a field starts from it, so a host that never touches the option still gets half.

The switch from a double literal to a float one deserves a moment. One half is exact in both types, and screen heights are far below the point where a float stops holding whole numbers exactly, so 1920 gives 960 either way and an odd height such as 1919 is still cut down to 959. The cast to int keeps dropping the fraction as it does today.

The arithmetic moves into one private method, applyListHeight, with three callers: initViews, showAsDropDown and the new setter. It starts from the stored ratio every time and never from the last height it wrote. That matters for reopening. If one showing squeezes the list to 400 because the window is short, and the next showing has a window of 1720, the list goes back to 960. Had I trimmed the previous height instead, the list could only ever shrink.

For the bound I use the window's own getHeight rather than remembering the space below the anchor in another field. PopupWindow already holds that number, and setHeight has just stored it when showAsDropDown goes on to fit the list. During construction the window is probably still as tall as the screen, since its size should be set before initViews runs, so the first fitting gives plain half. Reading the window also keeps the rule easy to state: the list is never taller than the popup it sits in.

Order matters in showAsDropDown. The fitting has to come after the height has been replaced and before the super call puts the window on screen, otherwise the first frame would be laid out with the old list height and then jump. It also sits inside the existing try block, so a failure there is treated like any other failure while showing. The flag handling and the start of the show animation right after it are left alone.

A window height of zero or below needs care. If the anchor's bottom lies at or beyond the display height, h can be zero or negative, and negative sizes have special meanings in layout params. Copying such a number into the list would turn a nonsense measurement into a layout instruction. So the bound only applies when the window height is positive; otherwise the list keeps the height its ratio gives. The popup is no more useful in that situation than it is now, but the list's params stay sane.

The setter accepts values above 0 and up to 1. Anything else throws IllegalArgumentException with the offending value in the message, because quietly clamping would hide a caller's slip, such as passing 60 when 0.6 is meant. I write the test as a negated range check so that NaN, which fails every comparison, is refused too. The check runs before the field is written, so a refused value leaves the previous ratio in place. A tiny but legal ratio can still round down to a list nobody can use; I leave that to the caller, since any floor I picked would be arbitrary.

The setter applies the new height straight away, which is what makes it work while the popup is open. Changing the height field of layout params does not by itself cause a layout pass, so the helper hands the params back through setLayoutParams, which requests one. When the height is already right it does nothing, and that is the usual case on every opening with the default ratio and a tall window. I also add a getter, so a host that adjusts the share relative to its current value need not keep its own copy.

What a host can notice without using the option is narrow. The album grid view creates the popup with its activity and drops it from the folder name, and those calls stay valid as they are. It sees a different list height only when the window is shorter than half the screen, or when the reported screen height changes between construction and a later showing, since the height is now worked out on each opening. Both are what the task wants.

One limit is worth keeping in mind. Where the window keeps its full screen height, as the comment in the helper implies for versions before API 24, the bound is the screen height and not the space actually left under the anchor. A large ratio there may still run past the bottom edge, depending on how the platform places the window. I would rather not guess at that placement in this class, because it could shrink lists that display properly today; it should be checked on an old device before a host picks a ratio close to 1.

Tests should pin down the numbers. On a 1920 px screen the default gives 960 and a ratio of 0.75 gives 1440. A ratio of 1 with a 1720 px window gives 1720, and the default with a 400 px window gives 400, then 960 again once the window is tall enough. Setting 0, a negative number, 1.5 or NaN must throw and leave the getter's answer as it was. A last case should change the ratio on an open popup and confirm that the list is laid out again at the new height.

@@ -5,7 +5,9 @@
  * updateCheckedNums all forward to that adapter and rely on the constructor having run. Showing
  * clears the animating flag and plays the show animation. Dismissing sets the flag, so further
  * dismiss calls are ignored until the dismiss animation ends; then the base PopupWindow dismiss
- * runs, posted through a Handler on API 16 and below.
+ * runs, posted through a Handler on API 16 and below. The list covers a share of the screen height,
+ * half of it unless setListHeightRatio says otherwise, and is fitted to the window on every showing
+ * so that it is never taller than the popup itself.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class FolderPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Share of the screen height that the folder list covers when the host chooses nothing.
+     */
+    private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Largest share a host may choose: the whole screen height.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 1f;
+
     private Context context;
     private View contentView;
     private RecyclerView folderList;
@@ -41,6 +53,12 @@
     private Animation showAnimation;
     private Animation dismissAnimation;
     private LinearLayout rootLayout;
+
+    /**
+     * Share of the screen height wanted for the list. The height in pixels is always worked out
+     * from this value, so a list squeezed by a short window grows back on a later showing.
+     */
+    private float listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
 
     /**
      * Set while the dismiss animation runs so that re-entering dismiss returns early; cleared in
@@ -74,11 +92,8 @@
         rootLayout = (LinearLayout) contentView.findViewById(R.id.id_ll_root);
         adapter = new PictureAlbumFolderAdapter(context);
         folderList = (RecyclerView) contentView.findViewById(R.id.folder_list);
-        // 列表高度为屏幕高度的一半
-        ViewGroup.LayoutParams lp = folderList.getLayoutParams();
-        // For example, a 1920 px screen gives 960; the cast drops any fraction, and the value is
-        // written into the list's existing layout params.
-        lp.height = (int) (DeviceUtils.getScreenHeight(context) * 0.5);
+        // 列表高度默认为屏幕高度的一半
+        applyListHeight();
         folderList.setLayoutManager(new LinearLayoutManager(context));
         folderList.setAdapter(adapter);
         // A tap on the root layout outside the list goes to onClick and dismisses the popup.
@@ -100,6 +115,9 @@
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+            // The window height is settled by now, so the list is fitted to it before anything is
+            // drawn.
+            applyListHeight();
             super.showAsDropDown(anchor);
             // Clearing the flag here means a dismiss left pending from an earlier showing cannot
             // block the next dismiss.
@@ -112,6 +130,32 @@
         }
     }
 
+    /**
+     * Sets how much of the screen height the folder list covers; half of it by default. The list
+     * still never gets taller than the popup window. May be called before showing or while the
+     * popup is open, in which case the list is laid out again at once.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio lies outside that range
+     */
+    public void setListHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= MAX_LIST_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException(
+                    "List height ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        listHeightRatio = ratio;
+        applyListHeight();
+    }
+
+    /**
+     * Returns the share of the screen height chosen for the list, which can be more than the list
+     * really gets when the window is short.
+     */
+    public float getListHeightRatio() {
+        return listHeightRatio;
+    }
+
     public void setOnItemClickListener(PictureAlbumFolderAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
@@ -149,6 +193,29 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the list height from the chosen ratio and the current window height, and writes it
+     * into the list's existing layout params.
+     */
+    private void applyListHeight() {
+        // For example, a 1920 px screen at the default ratio gives 960; the cast drops any
+        // fraction.
+        int height = (int) (DeviceUtils.getScreenHeight(context) * listHeightRatio);
+        // On API 24 and above the window may have been cut to the space below the anchor. With
+        // 400 px left the list gets 400 instead of 960. Zero or a negative window height is no
+        // usable limit and is ignored.
+        int windowHeight = getHeight();
+        if (windowHeight > 0) {
+            height = Math.min(height, windowHeight);
+        }
+        ViewGroup.LayoutParams lp = folderList.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            // 重新设置布局参数以触发重新布局
+            folderList.setLayoutParams(lp);
+        }
     }
 
     private void dismissWindow() {
